Long log messages come out of the library incomplete. Each entry is handed to logcat as a single piece of text, and logcat cuts off whatever exceeds its size limit of about 4 KB. The tail of the message is lost, and in debug and failure entries the SNLog end marker goes with it. Please make long debug, failure and exception messages appear in full, in order and between their SNLog markers, even if that takes several consecutive logcat entries. Text that comfortably fits in one entry should look exactly as it does now, and an exception's stack trace should still follow its message.

All three logging methods build their text first and pass it to Log in one call, apart from the end marker in logException, which has a call of its own. logFailure and logDebug concatenate the start marker, the Type and Message lines and the end marker, while logException passes the start marker, type and message together with the exception. Nothing looks at the length of the result. Logcat has a fixed payload of roughly 4 KB per entry, shared by tag and text, and drops what does not fit. Because the end marker comes last in logFailure and logDebug, it is the first thing to go.

This matters most for text whose length the library does not choose. The config loading code calls logException with messages such as "Unable to parse config: $cu", and a parser exception probably quotes a piece of its input, so that text can grow large. Debug messages are free-form strings and carry the same risk. A failure's fields are probably short, but logFailure frames its text the same way, and one rule for all three methods is easier to trust than an exception for one of them.

I want a single private function, splitEntry, that turns the framed text into a list of parts, with each method logging those parts in order. Splitting only the message and repeating the markers around every piece would be an alternative, but one message would then look like several independent ones. Shortening the message on purpose would save the end marker and still lose content. Cutting the finished text keeps one start marker and one end marker per message, and joining the parts gives back exactly the text that was built.

The limit is in bytes, whereas Kotlin strings are measured in UTF-16 chars, so comparing text.length with 4000 would be wrong for non-Latin text. For example, 2000 characters of three bytes each already need 6000 bytes. I therefore test the UTF-8 size against 3900, which leaves some room for the tag. Once text has to be split, I use parts of at most 1300 chars, since a char needs at most three bytes. That makes more entries than strictly necessary for ASCII, but it avoids counting bytes at every position.

Where to cut also matters. Within each window of 1300 chars I prefer to cut just after the last line break, so that the Type line and the end marker stay whole. If there is no usable line break, the part takes the full window, except that it stops one char earlier when the window ends in a high surrogate, so a surrogate pair is never divided. Every pass moves forward by at least one char, and the loop stops while text remains, so the last part is never empty. Looking for the line break only inside the window also keeps the cost proportional to the text length.

Take logDebug with verbose set. For the message "ready" the framed text is 76 chars, and both now and afterwards it is one Log.d call with the same string. For a message of 10000 letters "a" the framed text is 10071 bytes. Today that is one call, and logcat discards more than half of it, including the end marker. With splitting it becomes nine calls: the start marker and Type line in the first, seven parts of 1300 chars, and a last part of 933 chars that ends with the end marker.

logException needs slightly different handling, because the exception must go with the final part only. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. The separate call for the end marker stays as it is. I leave the length of the trace itself to the Log.e overload that takes a Throwable, whose treatment of long text may differ between platform versions.

One visible difference remains at the edge: text slightly above 3900 bytes that would still have fitted is now split too. Tests should pin down that a short message gives one identical entry, that the parts of a long one join back to the full text, that each part stays within 3900 bytes for three-byte characters, that a surrogate pair on the 1300-char boundary stays whole, and that the exception accompanies only the last message part.

@@ -1,7 +1,8 @@
 /*
  * Writes library log entries to Android logcat, wrapping each message between SNLog start and end
  * markers with Type and Message lines. The verbose flag is the only state: it gates debug output
- * and is carried through a Parcel as an int.
+ * and is carried through a Parcel as an int. Text too long for one logcat entry is spread over
+ * several consecutive entries, so that neither the message nor the end marker is cut off.
  */
 package com.sollebex.lib.banner.utils
 
@@ -22,6 +23,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Logcat cuts off an entry whose tag and text together exceed roughly 4 KB. This limit
+        // applies to the text and leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
+
+        // A UTF-16 char takes at most three bytes in UTF-8, so a part of this length always fits.
+        private const val MAX_PART_CHARS = MAX_ENTRY_BYTES / 3
+
+        // Returns the text unchanged as the only part when it fits into one entry. Longer text is
+        // cut after a line break where possible; joining the parts gives the text again.
+        private fun splitEntry(text: String): List<String> {
+            if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+                return listOf(text)
+            }
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > MAX_PART_CHARS) {
+                val window = text.substring(start, start + MAX_PART_CHARS)
+                val lineEnd = window.lastIndexOf('\n')
+                val length = when {
+                    lineEnd > 0 -> lineEnd + 1
+                    // Keep both halves of a surrogate pair in the same part.
+                    window.last().isHighSurrogate() -> window.length - 1
+                    else -> window.length
+                }
+                parts.add(window.substring(0, length))
+                start += length
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
     }
 
     override fun logFailure(tag: String, error: AppError) {
@@ -30,7 +62,8 @@
         val errorCode = "Code: ${error.code} \n"
         val errorMessage = "Message: ${error.message} \n"
         val msgEnd = "---------------//SNLog"
-        Log.e(tag, msgStart + errorType + errorCode + errorMessage + msgEnd)
+        splitEntry(msgStart + errorType + errorCode + errorMessage + msgEnd)
+            .forEach { Log.e(tag, it) }
     }
 
     override fun logDebug(tag: String, message: String) {
@@ -41,7 +74,7 @@
             val logType = "Type: Debug \n"
             val logMessage = "Message: $message \n"
             val msgEnd = "---------------//SNLog"
-            Log.d(tag, msgStart + logType + logMessage + msgEnd)
+            splitEntry(msgStart + logType + logMessage + msgEnd).forEach { Log.d(tag, it) }
         }
     }
 
@@ -58,7 +91,11 @@
                 val msgStart = " \nSNLog//---------------\n"
                 val exType = "Type: ${LogType.value} \n"
                 val exMessage = "Message: $message \n"
-                Log.e(tag, msgStart + exType + exMessage, ex)
+                // Only the last part carries the exception, so the stack trace appears once and
+                // follows the complete message.
+                val parts = splitEntry(msgStart + exType + exMessage)
+                parts.dropLast(1).forEach { Log.e(tag, it) }
+                Log.e(tag, parts.last(), ex)
                 // The end marker is a separate entry because Log.e places the stack trace after
                 // the message of the previous call.
                 Log.e(tag, "---------------//SNLog")
